The video manager screen always shows its drafts entry, and the binding offers no way to hide it. A host that knows drafts are unavailable, or that opens the screen in a mode where drafts make no sense, can only change the view by hand. That state is then invisible to the binding and is easy to lose or contradict. I want the binding itself to control whether the drafts entry is shown. It should default to shown, so current behaviour stays the same. While the entry is hidden, a click on it should not open the draft manager.

Today the binding holds five pieces of state that the setters feed: two strings, two ints that end up as image resources, and the activity. Each setter ORs one bit into dirtyFlags and requests a rebind. executeBindings then checks each view against a mask made of that setter's bit plus 32, the bit invalidateAll sets. The drafts entry, draftButton, only ever receives secondClickListener under the plain 32 mask. Nothing in the binding touches its visibility. It is always shown, and handleClick case 2 always opens DraftManagerActivity whenever an activity is set.

I want one more piece of binding state, a boolean for whether the drafts entry is visible. It defaults to true, gets its own setter and dirty bit, and is applied in executeBindings like the other views. I will call the field draftButtonVisible and the setter setDraftButtonVisible. The parameter will be named DraftButtonVisible, matching the capitalised parameter names the other setters use.

The free bit is 64. Bits 1 through 16 belong to the existing setters and 32 to invalidateAll. I do not want to renumber anything, because the masks 33, 34, 36, 48 and 32 and their comments all depend on those values. The new mask is 96, which is 64 plus 32, so it keeps the same rule the comment in executeBindings states: each mask is one setter bit plus 32. invalidateAll still writes exactly 32L. The constructor still calls it, so the -1L start value still collapses to 32 before the first binding pass. That first pass then hits 32 & 96 and applies the default true, so the entry is explicitly shown.

The setter follows the shape of the others: store the field, OR in the bit under the lock, request a rebind. It skips notifyPropertyChanged. The other setters pass ids that mirror their setVariable cases, and I have no established id for this value. Inventing one could collide with an id the rest of the program already uses. For the same reason I leave setVariable alone. It returns false for unknown ids exactly as before, and the new value is reachable only through the setter. The setter is not an override, since the base class probably declares only the five existing abstract setters. A plain public method on the implementation does not disturb that. The only construction call, new VideoManagerBindingImpl(view, component) in the mapper, is unaffected, because the constructor does not change.

In executeBindings I read the field into a local before the masks, as the existing code does for the other values. When the 96 mask is hit I set View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the filter row reflows instead of leaving a hole where the entry was. View is already imported, and setVisibility exists on any view, whatever exact type the base class gives draftButton.

Hiding the view already stops touches. A performClick from code, or an accessibility action, could still reach secondClickListener, though. I therefore also check the flag in handleClick case 2, so that while the entry is hidden the click does nothing, just as it does when no activity is set. Case 1, case 3 and case 4 stay as they are.

Take setDraftButtonVisible(false) on a bound screen. Now there is no such method, and the only way to hide the entry is to reach into draftButton directly. With the new lines the flags become 64. Then 64 & 96 is 64, so the entry goes GONE. 64 & 33, 64 & 34, 64 & 36, 64 & 48 and 64 & 32 are all zero. The text, the images and the listeners are left untouched, and in particular the listeners are not attached again. A later setSearchKeyword alone leaves the flags at 16, and 16 & 96 is zero, so the hidden entry stays hidden while titleText changes.

Take invalidateAll after the value was set to false. The flags are 32, 32 & 96 is nonzero, and the entry is re-applied as GONE from the stored field rather than from whatever the view happens to show. That is the main advantage over setting visibility on the view from the activity. A full rebind reasserts the binding's state instead of ignoring it. With the default true, invalidateAll produces VISIBLE, which matches what users see now, so screens that never call the new setter look and behave exactly as before.

The field is written outside the lock, like searchKeyword and the others, and read once per pass, so it carries the same visibility guarantees as the existing values. I also need to fix three comments. The class header says five setters, and the dirtyFlags comment lists bits only up to 32. The example in executeBindings should mention that setSearchKeyword alone also misses the new mask. The setActivity remark that bit 8 is in none of the masks stays true, since 8 & 96 is zero.

A test should pin down a few things. A freshly bound screen shows the entry. setDraftButtonVisible(false) followed by executePendingBindings makes it GONE without re-attaching the other listeners. invalidateAll keeps it GONE. Setting it back to true shows it again. With the entry hidden, performClick on it must not start DraftManagerActivity. With it shown, performClick must still start it.

@@ -1,6 +1,6 @@
 /*
  * Binds the video manager screen. The constructor finds eleven views through mapBindings, hands
- * six to the base class, clears the layout tags and creates four click listeners. Five setters
+ * six to the base class, clears the layout tags and creates four click listeners. Six setters
  * each store a value, set one dirty bit and request a rebind. executeBindings takes the bits under
  * the lock and updates only the views whose masks they hit, and a full invalidation also attaches
  * the listeners. handleClick turns listener ids 1 to 4 into closing the screen, opening drafts, or
@@ -52,9 +52,14 @@
     public final ClickListener secondClickListener;
     public final ClickListener thirdClickListener;
     /**
+     * Whether the drafts entry is shown; starts shown so screens that never call
+     * setDraftButtonVisible keep today's layout.
+     */
+    public boolean draftButtonVisible = true;
+    /**
      * Bits 1, 2, 4, 8 and 16 belong to setStatusText, setPageNumber, setPageSize, setActivity and
-     * setSearchKeyword, and bit 32 to invalidateAll, which the constructor calls so the all-ones
-     * start value becomes 32.
+     * setSearchKeyword, bit 32 to invalidateAll, which the constructor calls so the all-ones
+     * start value becomes 32, and bit 64 to setDraftButtonVisible.
      */
     public long dirtyFlags = -1L;
 
@@ -196,6 +201,17 @@
         super.requestRebind();
     }
 
+    public void setDraftButtonVisible(boolean DraftButtonVisible) {
+        // Stores into draftButtonVisible, which executeBindings applies to draftButton under
+        // mask 96. There is no variable id for it, so setVariable does not route to it.
+        this.draftButtonVisible = DraftButtonVisible;
+        synchronized(this) {
+            this.dirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -208,20 +224,27 @@
         int PageSize = this.pageNumber;
         int PageNumber = this.pageSize;
         String statusText = this.statusText;
+        boolean DraftButtonVisible = this.draftButtonVisible;
         // Each mask is one setter bit plus 32, so a setter updates only its own view while
         // invalidateAll updates all of them. Example: setSearchKeyword alone leaves the flags at
-        // 16, and only 16 & 48 is nonzero, so titleText changes while the images, searchText and
-        // listeners stay as they were.
+        // 16, and only 16 & 48 is nonzero, so titleText changes while the images, searchText,
+        // draftButton visibility and listeners stay as they were.
         long dirtyBindPageNumber1 = dirtyFlags & 33L;
         long dirtyBindPageSize1 = dirtyFlags & 34L;
         long dirtyBindPageSize2 = dirtyFlags & 36L;
         long dirtyBindSearchKeyword2 = dirtyFlags & 48L;
         long dirtyBindActivity3 = dirtyFlags & 32L;
+        long dirtyBindDraftButton = dirtyFlags & 96L;
         if (dirtyBindActivity3 != 0L) {
             this.draftButton.setOnClickListener(this.secondClickListener);
             this.backIcon.setOnClickListener(this.firstClickListener);
             this.sortFilter.setOnClickListener(this.fourthClickListener);
             this.statusFilter.setOnClickListener(this.thirdClickListener);
+        }
+
+        if (dirtyBindDraftButton != 0L) {
+            // GONE rather than INVISIBLE so the row closes up around the hidden entry.
+            this.draftButton.setVisibility(DraftButtonVisible ? View.VISIBLE : View.GONE);
         }
 
         if (dirtyBindSearchKeyword2 != 0L) {
@@ -255,8 +278,9 @@
                 break;
             case 2:
                 activity = this.activity;
-                if (activity != null) {
-                    // Opens the draft manager screen on top of this one without finishing it.
+                if (activity != null && this.draftButtonVisible) {
+                    // Opens the draft manager screen on top of this one without finishing it,
+                    // and only while the drafts entry is shown.
                     activity.startActivity(new Intent(activity, DraftManagerActivity.class));
                 }
                 break;
